A flow report that the server turns down is never followed up. The token is fetched once, cached and then reused on every run. If the server stops accepting that token, each report is rejected and the counters are never cleared, and nothing ever asks for a new token. This includes the forced report on exit. The upload quietly stays broken until the app's data is wiped.

When a report made with a cached token is rejected, the task should get a fresh token and try the report once more in the same run. Nothing else should change: a missing reply or an empty counter set should behave as it does today.

Today doInBackground handles tokens in one of two ways. If preferences already hold an "ois_server_token", it calls updata straight away. Otherwise it requests a token, saves it on a status-1 reply and then calls updata. updata returns nothing. When the report comes back with a status other than 1, the code falls through silently: uploadResult stays "0", the counters are kept and last_send_flow_time is not written. That part is correct, because it keeps the totals for the next attempt. The trouble is that the next attempt reuses exactly the same cached token.

The header comment states the design plainly: the token "is fetched once and cached in preferences". The signature is built from that token plus a timestamp. Nothing in the file ever drops or replaces a cached token. If the server expires it, revokes it, or forgets it after a reset, every later report gets the same non-1 status. The 24-hour gate does not help either. last_send_flow_time is only saved after a success, so each run tries again and fails again, and the counters grow without end. The exit-time run that HomeActivity starts with isExit set to true is affected in the same way.

The root cause is that the caller of updata cannot tell what happened. A rejection, a missing reply and "nothing to send" all look the same from doInBackground. So the first thing I need is for updata to report its outcome. I will give it an int result with four named values. REPORT_NOTHING means both counters are zero and no request was made. REPORT_SENT means the server replied with status 1. REPORT_REJECTED means a reply arrived with any other status. REPORT_NO_REPLY means NetTool.getJsonObj returned null. updata is private, so changing its return type from void to int breaks nothing outside the file. The success branch keeps every side effect it has today: it sets uploadResult to "1", zeroes both counters and saves last_send_flow_time. The only additions there are returns.

The token request currently sits inline in the else branch of doInBackground. The retry needs that same request a second time, so I am moving it into its own method, fetchToken, which returns whether a token was saved. The body stays the same: same URL, same imei, imsi, clientType and phoneType parameters, same status check, same "get token failed!" log. I considered copying the block into the retry path instead, but that would put two copies of the request side by side and make them easy to let drift apart. The existing comment about a null reply leaving the token unsaved moves along with the code into the method's Javadoc, where it is still true.

With those two pieces in place, the cached-token branch becomes: run updata, and if it returns REPORT_REJECTED, call fetchToken. If that succeeds, run updata one more time. The retry happens exactly once. If the second report is rejected as well, the run ends with uploadResult "0", as it would today. The next run starts over with the new token. This rules out any loop in which a server that rejects everything causes endless token requests inside one AsyncTask.

I am limiting the refresh to REPORT_REJECTED on purpose. A null reply most likely means the network or the server is unreachable. Asking for a token in that state would fail the same way and only add a request. REPORT_NOTHING means no report was sent at all, so the server has said nothing about the token. I also do not retry after a rejection in the no-token branch. There the token was fetched moments earlier, so a fresh refresh is unlikely to change the outcome. That branch keeps today's behaviour: fetch, then report once.

One choice I weighed was clearing the cached token before asking for a new one. I decided against it. A non-1 status does not prove the token was the problem, since the server may have refused the report for some other reason. If the refresh then fails because of a brief network error, clearing would have thrown away a token that might still be valid. Without clearing, a successful fetchToken overwrites the stored value anyway, and a failed one leaves the old token for the next run. The worst case is one wasted report on that next run before the refresh is tried again. That is an acceptable cost, and it means nothing depends on storing a blank token.

The cost of guessing wrong in the other direction is small. If the rejection had nothing to do with the token, the change adds one token request and one repeated report per run, and both fail the same way they would today. The counters are untouched until a status-1 reply arrives. So the "reset only after a confirmed success" guarantee described in updata's comment still holds, and no traffic is dropped or counted twice.

The retried updata call builds a fresh request. It reads the counters again, takes a new System.currentTimeMillis() for the timestamp, and reads the token back from preferences. So the signature is built from the new token and a new time, not from the stale pair. Nothing has to be passed between the two calls, because updata already reads its inputs from spUtil each time.

Here is a concrete case. Say preferences hold token "abc", tv_cur_wifi is 500, tv_cur_2g3g is 0, and the report endpoint answers status 0. Today the run sends the report, gets status 0 and returns "0". Both counters and the token stay as they are, and every later run repeats this exactly. With the new lines, updata returns REPORT_REJECTED and fetchToken posts to the token URL. Suppose that reply is status 1 with data "xyz". Then "xyz" is saved and updata runs again with a signature built from "xyz_" plus the new timestamp. If that report answers status 1, uploadResult becomes "1", both counters become 0 and last_send_flow_time is written.

A second case shows what stays the same. Say both counters are 0 and a token is cached. Today updata logs "no flow to upload!" and sends nothing. With the new lines it does the same and returns REPORT_NOTHING, so no token request follows and the result is still "0". If instead a report gets a null reply, updata logs that no reply came and returns REPORT_NO_REPLY. The token stays untouched, and the behaviour matches today's apart from that log line.

Nothing visible to callers changes. Both constructors keep their signatures, and HomeActivity's four-argument call still compiles and still forces the upload on exit. doInBackground still returns uploadResult as "0" or "1", and onPostExecute still only logs on "1". The preference keys, request parameters, URLs and signature format all stay the same, so stored data and the server contract are unaffected. I also need to update the class header comment, which currently says the token is fetched once, and the comment on updata's counter check, which should mention the new return value.

A test should stub NetTool.getJsonObj and check the order of requests in a few cases. First: cached token, report rejected, token fetched, report accepted. This should give result "1" and zeroed counters. Second: cached token, report rejected, token request returns null. This should give no second report and keep the old token. Third: a null report reply should trigger no token request. Fourth: zero counters should trigger no request at all. Fifth: in the no-token branch, a rejected report should not lead to a second token request.

@@ -2,9 +2,11 @@
  * Reports the stored wifi and mobile traffic counters to a statistics server on a background
  * thread. It skips the report if one succeeded within Constant.peroidTime24, unless the task was
  * created for exit. A server token is fetched once and cached in preferences; the report signature
- * is built from that token and a timestamp. On a status-1 reply the counters are zeroed, the send
- * time is recorded and the result becomes "1"; otherwise it stays "0". Results are only logged,
- * and an optional progress dialog wraps the run.
+ * is built from that token and a timestamp. If the server turns down a report made with a cached
+ * token, a new token is fetched and the report is retried once, so a token the server no longer
+ * accepts does not block every later report. On a status-1 reply the counters are zeroed, the
+ * send time is recorded and the result becomes "1"; otherwise it stays "0". Results are only
+ * logged, and an optional progress dialog wraps the run.
  */
 package com.zalvilio.http;
 
@@ -40,6 +42,15 @@
 	private boolean isExit;
 	private Context context;
 	private SharedPreferencesUtil spUtil;
+	
+	/** Outcome of updata: both counters are zero, nothing was sent. */
+	private static final int REPORT_NOTHING = 0;
+	/** Outcome of updata: the server confirmed the report with status 1. */
+	private static final int REPORT_SENT = 1;
+	/** Outcome of updata: the server replied with a status other than 1. */
+	private static final int REPORT_REJECTED = 2;
+	/** Outcome of updata: no reply came back from the server. */
+	private static final int REPORT_NO_REPLY = 3;
 	
 	public UploadFlowTask(Context context, boolean isShow, HttpUtil.CallBack callback) {
 		this.context = context;
@@ -66,34 +77,59 @@
 			String token = spUtil.getString("ois_server_token", "");
 			MethodUtil.log("has token:" + (token.length() > 0), getClass());
 			if(token.length() > 0) { // 已有token
-				updata(packmanager, tm);
-			} else { // 获取token
-				String url = "http://203.0.113.3:8090/ois_server/security/token";
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("imei", tm.getDeviceId());
-				map.put("imsi", MethodUtil.getIMSI(context));
-				map.put("clientType", "0"); // 安卓
-				map.put("phoneType", MethodUtil.getPhoneModel());
-				// A null reply leaves the token unsaved and the result "0", so a later run retries
-				// the token request.
-				JSONObject obj = NetTool.getJsonObj(url, map);
-				if(obj != null) {
-					if(obj.optInt("status") == 1) {
-						String newToken = obj.optString("data");
-						spUtil.saveString("ois_server_token", newToken);
+				// A rejected report may mean the cached token is no longer accepted: fetch a new one
+				// and retry once. A missing reply or nothing to send leaves the token alone.
+				if(updata(packmanager, tm) == REPORT_REJECTED) {
+					MethodUtil.log("report rejected, refreshing token...", getClass());
+					if(fetchToken(tm)) {
 						updata(packmanager, tm);
-					} else {
-						MethodUtil.log("get token failed!", getClass());
 					}
 				}
+			} else { // 获取token
+				if(fetchToken(tm)) {
+					updata(packmanager, tm);
+				}
 			}
 		}
 		return uploadResult;
 	}
 	
-	private void updata(PackageManager packmanager, TelephonyManager tm) {
+	/**
+	 * Requests a new token and caches it in preferences when the reply has status 1.
+	 * A null reply leaves the token unsaved and the result "0", so a later run retries
+	 * the token request.
+	 *
+	 * @return true if a token was saved and the report may go ahead
+	 */
+	private boolean fetchToken(TelephonyManager tm) {
+		String url = "http://203.0.113.3:8090/ois_server/security/token";
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("imei", tm.getDeviceId());
+		map.put("imsi", MethodUtil.getIMSI(context));
+		map.put("clientType", "0"); // 安卓
+		map.put("phoneType", MethodUtil.getPhoneModel());
+		JSONObject obj = NetTool.getJsonObj(url, map);
+		if(obj != null) {
+			if(obj.optInt("status") == 1) {
+				String newToken = obj.optString("data");
+				spUtil.saveString("ois_server_token", newToken);
+				return true;
+			} else {
+				MethodUtil.log("get token failed!", getClass());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the stored counters, if any, and tells the caller how it went.
+	 *
+	 * @return REPORT_NOTHING when both counters are zero, REPORT_SENT on a status-1 reply,
+	 *         REPORT_REJECTED on any other status and REPORT_NO_REPLY when no reply arrives
+	 */
+	private int updata(PackageManager packmanager, TelephonyManager tm) {
 		// The report runs when at least one counter is positive; with both at zero, nothing is
-		// sent.
+		// sent and REPORT_NOTHING is returned, so no token refresh follows.
 		if((spUtil.getLong("tv_cur_wifi", 0l) > 0) || (spUtil.getLong("tv_cur_2g3g", 0l) > 0)) {
 			int versionCode = 0;
 			PackageInfo info;
@@ -132,10 +168,16 @@
 					spUtil.saveLong("tv_cur_2g3g", 0l);
 					spUtil.saveLong("last_send_flow_time", System.currentTimeMillis());
 					MethodUtil.writeLog("send flow successfully! reset!");
+					return REPORT_SENT;
 				}
-			}
+				MethodUtil.writeLog("send flow rejected, status:" + obj.optInt("status"));
+				return REPORT_REJECTED;
+			}
+			MethodUtil.writeLog("send flow got no reply!");
+			return REPORT_NO_REPLY;
 		} else {
 			MethodUtil.writeLog("no flow to upload!");
+			return REPORT_NOTHING;
 		}
 	}
 
